When several dice are rolled, the dice page only shows the faces. Anyone playing a game that needs the total has to add up to six dice by eye every time. The roll already finishes with the list of rolled values, but the page does nothing with them except re-enable the button and stop the sound.

After a roll of two or more dice, the page should briefly show the faces and their sum, for example "3 + 4 + 5 = 12". That message must not linger once it is stale: not into the next roll, not after the dice count changes, and not after leaving the page.

Today the page wires a `DiceView.OnStopListener` in `setupViews`. When a roll ends, its `onStop(int[] result)` re-enables `start` and stops the looping dice sound if `streamDice` is positive. The `result` array it receives is never read. The fragment already knows exactly what was rolled at the moment the roll settles, and throws it away. With a count of up to six dice, summing the faces is the one thing a player keeps doing by hand. That makes this the obvious gap in the page's own job.

I want `onStop` to hand the result to a small helper that builds a line such as "3 + 4 + 5 = 12" and shows it. I considered a few places to put it. A text view in the layout would need a new id in `content_dice`, and this fragment can't assume that exists. Rewriting the text of `start` would fight with whatever label the layout gives the button. A `Toast` needs only an import from `android.widget`, a package the file already pulls `Button`, `RadioButton` and `RadioGroup` from. It also uses `mActivity`, which the file already passes to `LayoutInflater.from` and `setTextAppearance`. So a toast keeps the change inside this file.

I format the numbers with plain `StringBuilder.append` rather than `Util.getNumStr`. That helper is used for the radio labels, and I don't want to rely on what it produces for an arbitrary sum. Digits, plus signs and an equals sign need no translation. So the message adds no new strings that would have to be localised.

A single die gets no toast. With one die the face already is the whole result, and "6 = 6" would only be noise. The helper returns early when `result` is null or has fewer than two entries. For a roll that ends with `{3, 4, 5}`, the present code only re-enables the button and stops the sound. The new code does the same and also shows "3 + 4 + 5 = 12" for `Toast.LENGTH_LONG`. For `{6}`, both versions do nothing beyond re-enabling the button and stopping the sound.

Staleness is the real design question, so the toast is kept in a field, `resultToast`, and a second helper cancels and clears it. That helper runs in four places. It runs in `onClick` before `diceView.start(onStop)`, so a long toast from the previous roll doesn't sit over a roll that is still spinning. It runs in `showResult` itself, so a new total replaces the old one instead of queueing behind it. It runs in the radio listener after `mSettingDialog.dismiss()`, because a total for four dice is misleading once the view shows two. It also runs in `recycle()`, which is empty today. That method is probably called when the content fragment is torn down or swapped, which is exactly when a leftover total should go away.

The order inside `onStop` matters a little. I show the result after the existing button and sound handling, so a problem building the text can't leave `start` disabled. The helper is simple arithmetic over an int array and shouldn't throw, but keeping the original two steps first costs nothing. `onStop` already touches `start` directly, so it probably runs on the UI thread, and showing a toast from there is fine.

I leave the dialog logic alone apart from the one cancel call. The radio ids still equal their numbers. `SettingManager.setDiceNumber(id)` still receives the checked id. The early return while the dialog isn't showing still guards the pre-check during construction. The sound behaviour also stays as it is: `streamDice` is still set from `SoundManager.playSound(SoundManager.SND_DICE, -1)` and stopped only when positive.

Edge cases: `result` could in principle be longer than the configured count if `DiceView` reports more than it shows. The helper simply sums whatever it is given, so the message always matches the array. A null or empty array is treated like a single die and shows nothing. Rapid rolls can't stack toasts, because the button stays disabled until `onStop` runs, and every new toast first cancels the old one.

To check the change, I'd feed `showResult` arrays directly, or stub a `DiceView` that stops with a fixed result. With `{3, 4, 5}` it should show "3 + 4 + 5 = 12". With `{1, 1}` it should show "1 + 1 = 2". With `{6}`, an empty array or null, no toast should be created. Pressing start after a shown result should cancel it before the next roll begins. Picking a new count in the dialog should also cancel it.

Nothing outside this fragment changes. No public name is renamed. `setupViews`, `createSettingDialog`, `onClick`, `recycle` and `onDialogConfirmed` keep their signatures. The stored dice count and its setting key are untouched. The only behaviour a user notices is the total after a multi-die roll, and that it disappears when it no longer describes the screen.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lt.shakeme.R;
 import com.lt.shakeme.manager.SettingManager;
@@ -34,6 +35,10 @@
 	 * Stream id of the running dice sound; values of 0 or less are never stopped.
 	 */
 	private int streamDice = 0;
+	/**
+	 * Toast showing the faces and total of the last roll; cancelled when it no longer applies.
+	 */
+	private Toast resultToast;
 
 	@Override
 	protected void setupViews() {
@@ -49,6 +54,7 @@
 				if(streamDice > 0){
 					SoundManager.stopSound(streamDice);
 				}
+				showResult(result);
 			}
 			
 		};
@@ -61,7 +67,40 @@
 
 	@Override
 	protected void recycle() {
-		
+		cancelResult();
+	}
+
+	/**
+	 * Shows the rolled faces and their sum, for example "3 + 4 + 5 = 12". A single die
+	 * is left alone because its face is already the whole result.
+	 */
+	private void showResult(int[] result) {
+		if(result == null || result.length < 2){
+			return;
+		}
+		int total = 0;
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < result.length; i++){
+			if(i > 0){
+				text.append(" + ");
+			}
+			text.append(result[i]);
+			total += result[i];
+		}
+		text.append(" = ").append(total);
+		cancelResult();
+		resultToast = Toast.makeText(mActivity, text.toString(), Toast.LENGTH_LONG);
+		resultToast.show();
+	}
+
+	/**
+	 * Hides the total of the previous roll, if it is still on screen.
+	 */
+	private void cancelResult() {
+		if(resultToast != null){
+			resultToast.cancel();
+			resultToast = null;
+		}
 	}
 
 	@Override
@@ -81,6 +120,8 @@
 				// The id is the radio's number, for example the third radio passes 3.
 				SettingManager.setDiceNumber(id);
 				mSettingDialog.dismiss();
+				// A total for the old count no longer matches the dice on screen.
+				cancelResult();
 				diceView.setNumber(SettingManager.getDiceNumber());
 			}
 			
@@ -113,6 +154,8 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.bt_start:
+			// The previous total must not stay up while the new roll is spinning.
+			cancelResult();
 			diceView.start(onStop);
 			// Stays disabled until onStop runs, so a second roll can't start during a roll.
 			start.setEnabled(false);
